The information tab tests check only one answered page question each, right after a single load. Every check picks its callback id by hand and reads whatever message went out last, so asking the same thing twice under one id could pass on the first answer. Nothing covers repeated questions, questions after the portal loads again or recovers from a failed load, or messages that ask for no answer. We want those situations covered, with each answer tied to the question that caused it, so a bridge that falls silent or answers wrongly is caught.

The face check test and the first test follow the same routine today. Each sends a message through fromPage with a callback id written out by hand, takes the last message with toPage, compares its responseId with the same literal, and parses responseData a second time to reach the value of interest. One does this for getDomain under "js_1", the other for startAuth under "js_2". Neither asks a second question, so the tests say little about a bridge that has to serve a page for longer than one exchange.

The weak point is stated in the comment at the top: toPage reads back only the last script the bridge evaluated. It has no notion of whether that script is new. If the app says nothing, the reader gets the previous message, and only the comparison of ids stands between that and a false pass. With one question per test under an id used once, the comparison is enough. It stops being enough as soon as a test repeats a question and somebody copies the literal along with it.

A concrete case shows it. Suppose a test sends getDomain under "js_1", gets its answer, then sends getDomain under "js_1" again, and the second one goes unanswered. Under the present routine toPage returns the first answer, its responseId is "js_1", the comparison holds, and the host under "local-app-server" is right as well. The test passes although the bridge has gone silent. I don't want to write tests for repeated questions on top of a routine with that trap in it.

So I put the routine in one place first, as a helper called ask. It counts the questions of the test and builds the id from the count, sends the message, reads the last message at once, and checks that its responseId is the id it has just made up. In the same example the second question goes out as "js_2", the last message still carries "js_1", and the check fails with both ids in its text. A stale answer cannot match, because no two questions of a test share an id.

The second example is a question that gets no answer right after the load. The last message is then the greeting, whose data is "hello", and which probably carries no responseId, being a call of the app's own. Today answer.getString("responseId") throws a JSONException there, which tells the reader about a missing key and not about a missing answer. With optString the value is an empty string, and the comparison against "js_1" fails under a message that names the handler that was asked.

The counter is an instance field, which means ask cannot be static like the helper just above it. I accept that. JUnit builds a new instance of the class for every test method, so the count starts at zero each time and the ids do not depend on the order in which tests run. A static counter would work too, but the ids in a failure would then vary with whatever ran earlier, which makes them harder to read.

I consider recording everything the bridge evaluates, so that a test could look through the whole conversation. What the bridge evaluates is read here only through the shadow's last evaluated script, so a full record would need a web view of our own in the layout or a custom shadow. That is a lot of machinery for these cases. Fresh ids give the certainty I need with what is already at hand, as long as each answer is read straight after its question, and ask does exactly that.

Both handlers answer with a JSON string inside responseData, so ask returns it already parsed. The face check then shrinks to one assertion on the boolean called result. The host check is needed in several tests, so it gets a small assertion of its own that asks getDomain with empty data and compares "local-app-server" with the test server's base URL. The first test calls that and loses nothing: the id is still compared, and so is the host.

With that in place the missing cases are short. The first asks getDomain, then startAuth, then both again, in one signed-out session. It pins down that a handler answers every time and not just the first, and that one handler's answer does not end up under the other's question. It relies on getDomain answering a signed-out user. The existing check runs signed in, so this is an inference, but a host table probably does not depend on the login.

The second case is the opposite one, a message that carries no callback id. The page expects nothing back, so nothing should be evaluated. Here ask is no use, since there is no answer to read. The test takes the last evaluated script before the message and compares it with the one after. I compare whole scripts and do not look for the greeting by its text, because the point is that nothing new was said, whatever the last message happens to be for a signed-out user.

A silent bridge would pass that comparison too, so the same test then asks getDomain properly and expects an answer. This is what gives the first half its meaning: the handler is there, it works, and it kept quiet only because no answer was wanted. Without the second half, a page that never finished loading or a handler that was never registered would look just like correct behaviour.

The third case is a page that loads again. The bridge probably holds calls until the page is ready and then lets them go, so a second load is where such state could go wrong. The test asks once, replays the load, and asks again. The id moves from "js_1" to "js_2" across the load, so the answer from before it cannot be taken for the one after. A real page may restart its own numbering, but distinct ids serve the test better here.

The retry test gets the same question at its end. At present it stops once the web view is visible again, which shows that the user sees the portal but not that the portal can talk to the app. A view that comes back with a dead bridge would look fine there and be useless in practice. Asking for the hosts after the successful load closes that gap, and the visibility check stays in front of it, so a failure still tells me which half is broken.

The comment at the top has to follow. It tells the reader to place each check of an answer right after the call, and that rule now lives inside ask, so the text should say why toPage alone can mislead and point to the helper. No new import is needed, and fromPage stays the way to send a message that wants no answer. What remains to be confirmed by running is my reading of the signed-out getDomain and of the bridge after a second load.

@@ -2,8 +2,9 @@
  * Tests the information tab's portal page and both directions of its bridge under Robolectric.
  * Each test opens the tab with infoTab and replays the page's load through pageLoads before any
  * messages flow. fromPage and goToNative feed the bridge as the page would. toPage reads back only
- * the last script the bridge evaluated, so each check of an answer must come right after the call
- * that produced it.
+ * the last script the bridge evaluated, so an older message can stand in for one that never came.
+ * ask is the way to check an answer: it sends a question under a callback id that no other question
+ * of the test has used and reads the answer at once, failing if the last message is not that answer.
  */
 package com.calvatix.socialsecurity.xiajin.app;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
+
+    /** How many questions ask has sent; JUnit's new instance per test starts it at zero. */
+    private int asked;
 
     @Before
     public void freshInstall() throws Exception {
@@ -88,6 +92,28 @@
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 
+    /**
+     * A question from the page and the app's answer to it, parsed from the JSON string in its
+     * responseData. Fails if the last message to the page is not the answer to this very question.
+     */
+    private JSONObject ask(BridgeWebView webView, String handler, String data) throws Exception {
+        // A fresh id each time: the answer to an earlier question, even one to the same handler,
+        // cannot pass for the answer to this one.
+        String callbackId = "js_" + ++asked;
+        fromPage(webView, handler, data, callbackId);
+        JSONObject answer = toPage(webView);
+        // optString gives "" for a message without a responseId, such as a call of the app's own,
+        // so a missing answer fails this check instead of ending in a JSONException.
+        assertEquals("answer to " + handler, callbackId, answer.optString("responseId"));
+        return new JSONObject(answer.getString("responseData"));
+    }
+
+    /** Asks for the hosts as the page does and checks that the app's server is the test server. */
+    private void assertPageLearnsTheAppServer(BridgeWebView webView) throws Exception {
+        // getDomain takes no data and answers with a table of hosts.
+        assertEquals(AppRun.SERVER.baseUrl(), ask(webView, "getDomain", "").getString("local-app-server"));
+    }
+
     @Test
     public void theInfoTabShowsThePortalAndItsBridgeCarriesCallsBothWays() throws Exception {
         AppRun.signedIn("13800000001");
@@ -105,12 +131,7 @@
         // the app's calls waited for the page's bridge and reached it, the last one being its greeting
         assertEquals("hello", toPage(webView).getString("data"));
 
-        // getDomain takes no data; its responseData is itself a JSON string of hosts, so it is
-        // parsed again below to read "local-app-server".
-        fromPage(webView, "getDomain", "", "js_1");
-        JSONObject answer = toPage(webView);
-        assertEquals("js_1", answer.getString("responseId"));
-        assertEquals(AppRun.SERVER.baseUrl(), new JSONObject(answer.getString("responseData")).getString("local-app-server"));
+        assertPageLearnsTheAppServer(webView);
 
         goToNative(webView, new JSONObject().put("target", "message"));
         AppRun.waitFor(main, SystemMessageActivity.class, 3000);
@@ -134,6 +155,8 @@
         AppRun.click(MainTabs.text((View) webView.getParent(), "加载失败，点击重试"));
         pageLoads(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // Being visible is not enough: the portal that came back must get its answers too.
+        assertPageLearnsTheAppServer(webView);
     }
 
     @Test
@@ -159,10 +182,49 @@
         BridgeWebView webView = infoTab(main);
         pageLoads(webView);
 
-        // For a signed-out user, startAuth with callback "js_2" answers with result false.
-        fromPage(webView, "startAuth", "{}", "js_2");
-        JSONObject answer = toPage(webView);
-        assertEquals("js_2", answer.getString("responseId"));
-        assertFalse(new JSONObject(answer.getString("responseData")).getBoolean("result"));
+        // For a signed-out user, startAuth answers with result false.
+        assertFalse(ask(webView, "startAuth", "{}").getBoolean("result"));
+    }
+
+    @Test
+    public void everyQuestionOfThePageGetsItsOwnAnswer() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        BridgeWebView webView = infoTab(main);
+        pageLoads(webView);
+
+        // Two handlers in turn, then both again: a handler that answers only its first question,
+        // or an answer sent under another question's id, fails in ask.
+        assertPageLearnsTheAppServer(webView);
+        assertFalse(ask(webView, "startAuth", "{}").getBoolean("result"));
+        assertPageLearnsTheAppServer(webView);
+        assertFalse(ask(webView, "startAuth", "{}").getBoolean("result"));
+    }
+
+    @Test
+    public void aMessageWithoutACallbackGetsNoAnswer() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        BridgeWebView webView = infoTab(main);
+        pageLoads(webView);
+
+        // Without a callback id the page waits for nothing, so the bridge must evaluate nothing new.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        fromPage(webView, "getDomain", "", null);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The same handler does answer when asked to, so the silence above was not a dead bridge.
+        assertPageLearnsTheAppServer(webView);
+    }
+
+    @Test
+    public void thePageIsStillAnsweredAfterItLoadsAgain() throws Exception {
+        MainActivity main = AppRun.launchToMain();
+        BridgeWebView webView = infoTab(main);
+        pageLoads(webView);
+        assertPageLearnsTheAppServer(webView);
+
+        // ask takes a new id after the second load, so the answer from before it does not count.
+        pageLoads(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageLearnsTheAppServer(webView);
     }
 }
